The result overview screen logs nothing. When a parent reports an empty or odd-looking marksheet, there is no record of whether the request was made, how long it took, what the server sent back or why it failed. The error path only shows the message in a dialog. Some odd data is also rendered without any warning: a result that is "Passed" apart from casing or spacing, and attendance where the present count is outside 0 to total. The screen should leave a clear trail in the device log for each of these, while looking and behaving exactly as it does today.

Today `activityCreated` builds the presenter, opens the progress dialog and calls `requestOverview`. It then waits for `onOverviewResponse` or `onOverviewError`. Both callbacks close the dialog. Success fills the views and shows `animcontentlayout`. Error passes the message to an `OkDialog`. Nothing along this path writes to the log. The error message exists only inside a dialog the user taps away, so once the screen is gone nobody can tell a slow request from a failed one, or a bad payload from a rendering problem.

This matters most for the fields the fragment changes before showing them. The pass icon comes from `overview.getResult().equals("Passed")`, which is an exact comparison. A result of "passed" or "Passed " from the server shows the failed icon next to text that reads as passed. The current comment calls this deliberate, so I am not changing the rule. I do want the log to say when it happens, because a mismatch that differs only in case or whitespace is almost always a data problem and not a real fail.

Attendance has a similar silent case. The chart runs from 0 to `getTotal()` and is filled to `getPresent()`. The text shows `present/total`. If total is zero or negative, the chart has no range to fill. If present is above total or below zero, the chart value falls outside its range while the text shows a fraction that cannot be right. Both come straight from the server values, and the screen gives no hint of either.

I will log through `android.util.Log` under a single tag constant. It is the platform logger, needs no new dependency, and needs one import. The tag "MarksheetOverview" stays under the old 23-character limit for tags. I considered sending these messages through `OkDialog` or the progress dialog, since they are the only reporting the file already does. That would change what the user sees, which the task rules out, and a warning about casing in the result field means nothing to a parent. The log is the right place.

For timing, I record `System.currentTimeMillis()` in a new field just before `presenter.requestOverview()` runs. Both callbacks report the elapsed milliseconds through a small private helper. The helper returns -1 if the field was never set, so a callback that somehow arrives without a request shows an impossible value and not a huge number measured from the epoch. I record the time after `showDialog`, so the figure measures the request itself rather than dialog setup.

On success I log one debug line. It holds the class, section, result, grade, rank, percentage, photo reference and the present/total pair, all as the server sent them and before any formatting. I leave out the student's name and roll number. They add nothing to debugging the display, and a personal name has no place in a device log. I only concatenate the getters into a string and never parse them, so the log line cannot throw where the screen would not. For example, for class "Five", section "A", result "Passed", percentage "78.5" and attendance 180 of 200, the screen still shows "Five (A)", "78.5%" and "180/200", and the log adds a line ending in "attendance=180/200" with the elapsed time at the start.

The result warning runs just before the icon is chosen. It fires only when the value is not exactly "Passed", is not null, and equals "Passed" after `trim()` and a case-insensitive compare. With "passed" the screen shows the failed icon as before, and the log now gets a warning quoting the value and naming the icon shown. With "Passed" there is no warning. With "Failed" there is no warning either, because that is a real fail and must not create noise. I write the check as `"Passed".equals(...)` with an explicit null test so a null result does not make the logging code throw. A null result already fails at the existing `equals` call one line later. That crash is unchanged and not my concern here. I also update the comment above the icon choice to mention the warning.

The attendance checks sit just before the fraction text is set and form one chain. A total of zero or less gets its own message. Otherwise, present above total is reported, and otherwise present below zero. Present equal to total, such as 200/200, is the normal full-attendance case and is left alone. For 210/200 the screen still sets max 200 and value 210 on the chart, and the log warns that present exceeds total. For 0/0 the screen still shows "0/0" and an empty-range chart, and the log says the total is 0. The chain compares the getters with `<=`, `>` and `<`. That works because they already feed `setMaxValue` and `setValue`, so they are numeric.

I also want the log to catch a callback that arrives after the fragment has left its activity. `getActivityContext()` returns `getActivity()`, which is null once the fragment is detached. The next lines, `Glide.with(...)` on success and `new OkDialog(...)` on error, would then fail with no clue about the cause. Each callback gets a warning when the context is null. I am not adding an early return, because that would change behaviour and the task is only about diagnostics. The warning just means the stack trace that may follow comes with an explanation.

The error callback logs at error level with the elapsed time and the message exactly as received. Concatenating a null message gives "null" in the log rather than an exception. The dialog call and its argument stay as they are. The comment saying the content layout is not made visible stays true, since no visibility call is added.

Nothing visible to callers changes. `MarksheetActivity` still creates the fragment with the no-argument constructor. The binding class still reaches the same view fields and still calls `onInfoImageClick`, which I leave untouched. All new members are private. No text, icon choice, chart value or dialog changes.

A test for this belongs at the unit level with a log shadow such as Robolectric's. It should feed an overview with result "passed" and check for one warning under the tag while the failed icon is set. It should feed 210 present out of 200 and check for the attendance warning while the chart still gets max 200 and value 210. It should feed 200/200 and "Passed" and check that no warnings appear. It should call `onOverviewError("timeout")` and check for an error entry containing "timeout" while the dialog still opens with the same text.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,11 @@
  * grade, rank and attendance. The views are set by MarksheetOverviewView_ViewBinding.
  */
 public class MarksheetOverviewView extends BaseFragment implements MarksheetOverviewContractor.View {
+
+    private static final String TAG = "MarksheetOverview";
+
+    // Time at which the overview request was started, used to report how long the wait lasted.
+    private long requestStartedAt;
 
     ImageView passstatusimg;
     CircleImageView child_pic;
@@ -55,12 +61,23 @@
         presenter = new MarksheetOverviewPresenter(this, getActivityContext());
         // Opened before the request starts so it covers the whole wait.
         CustomProgressDialog.showDialog("Please wait...", "Loading", getActivityContext());
+        requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting result overview");
         presenter.requestOverview();
     }
 
     @Override
     public void onOverviewResponse(MarksheetOverviewObject overview) {
         CustomProgressDialog.dismissDialog();
+        // The raw server values are logged before any formatting; the student's name is left out.
+        Log.d(TAG, "Overview received after " + elapsedSinceRequest() + " ms: class=" + overview.getClassname()
+                + ", section=" + overview.getSectionname() + ", result=" + overview.getResult()
+                + ", grade=" + overview.getGrade() + ", rank=" + overview.getRank()
+                + ", percentage=" + overview.getPercentage() + ", photo=" + overview.getPhoto()
+                + ", attendance=" + overview.getPresent() + "/" + overview.getTotal());
+        if (getActivityContext() == null) {
+            Log.w(TAG, "Overview arrived after the fragment was detached from its activity");
+        }
         // Made visible only here, so the error path leaves the content layout as it was.
         animcontentlayout.setVisibility(View.VISIBLE);
         // ic_student is shown in the circular view until the photo has loaded.
@@ -79,12 +96,27 @@
         percentagenum.setText(overview.getPercentage() + "%");
         passedfailedtxt.setText(overview.getResult());
         // Only the exact text "Passed" selects the passed icon; any other result, including other
-        // casing, shows the failed icon.
+        // casing, shows the failed icon. A result that differs from "Passed" only in casing or
+        // surrounding spaces is logged as a warning, since it is most likely a data problem.
+        if (!"Passed".equals(overview.getResult()) && overview.getResult() != null
+                && overview.getResult().trim().equalsIgnoreCase("Passed")) {
+            Log.w(TAG, "Result \"" + overview.getResult() + "\" differs from \"Passed\" only in casing or spacing;"
+                    + " the failed icon is shown");
+        }
         passstatusimg.setImageResource(overview.getResult().equals("Passed") ? R.drawable.ic_passed : R.drawable.ic_failed);
         gradenum.setText(overview.getGrade());
         tv_rank.setText(overview.getRank());
         // Attendance appears as present/total text, e.g. 180/200, and the chart runs from 0 to
         // total and fills to present, so text and chart agree.
+        if (overview.getTotal() <= 0) {
+            Log.w(TAG, "Attendance total is " + overview.getTotal() + "; the chart has no range to fill");
+        } else if (overview.getPresent() > overview.getTotal()) {
+            Log.w(TAG, "Attendance present " + overview.getPresent() + " exceeds total " + overview.getTotal()
+                    + "; the chart value lies outside its range");
+        } else if (overview.getPresent() < 0) {
+            Log.w(TAG, "Attendance present is negative: " + overview.getPresent()
+                    + "; the chart value lies outside its range");
+        }
         tv_attendance_fraction.setText(overview.getPresent() + "/" + overview.getTotal());
         attendancechart.setMinValue(0);
         attendancechart.setMaxValue(overview.getTotal());
@@ -94,8 +126,17 @@
     @Override
     public void onOverviewError(String message) {
         CustomProgressDialog.dismissDialog();
+        Log.e(TAG, "Overview request failed after " + elapsedSinceRequest() + " ms: " + message);
+        if (getActivityContext() == null) {
+            Log.w(TAG, "Overview error arrived after the fragment was detached from its activity");
+        }
         // Only the message is shown, in an OK dialog; the content layout is not made visible.
         new OkDialog(message, getActivityContext());
+    }
+
+    // Milliseconds since the overview request was started, or -1 if no request has been started.
+    private long elapsedSinceRequest() {
+        return requestStartedAt == 0 ? -1 : System.currentTimeMillis() - requestStartedAt;
     }
 
     public void onInfoImageClick() {
